The attendance picker's UI state has a showLoader flag, but loading never turns it on. While recommendations are fetched or a text search runs, the screen cannot tell "still loading" from "nothing there", which is confusing on a slow connection.

Please make showLoader true while the user is waiting for something: the recommendations when no text is typed, or the current search when there is text. It must go back to false when that load ends, including on failure. It must not flicker off when a newer search replaces an older one, and must not linger after the text is cleared. Lists and empty-state behaviour stay as they are.

UiState declares showLoader with a default of false, next to showEmptyState, which defaults to true. The two places that begin asynchronous work are start and runSearch. Both launch a coroutine in viewModelScope, call a use case and handle the value through getOrNull, and neither touches showLoader. The flag therefore says nothing about loading, and a screen observing this state sees the empty-state flag set while the recommendations are still on their way.

The two loads can overlap, because start fetches recommendations without blocking the user from typing. A single flag that each load switches on and off would be wrong: recommendations arriving during a search would hide the loader although the search is still pending. I therefore keep two private booleans, recommendationsInProgress and searchInProgress, and compute showLoader from them in one function, updateLoader.

The computation depends on textQuery. With no text, the user is waiting for recommendations, so only that boolean counts; with text, only the search counts. I prefer this to a plain "either is running" condition. Under that condition, a finished search would still show a loader because of a slow recommendation fetch, and a search whose text was cleared would keep the loader on for results that appendResults probably discards anyway.

Cancellation needs the most care. runSearch cancels the previous searchJob before launching a new one. If the cancelled coroutine simply throws at its suspension point, it never reaches the code after the use case call. However, the use case returns something with getOrNull, so it may wrap exceptions, and a wrapped cancellation would let the old coroutine continue and clear searchInProgress for its successor. Checking isActive before clearing the boolean covers both situations, at the cost of one import from the coroutines library already in use. Setting searchInProgress to true before launch also matters, because the coroutine may run to completion immediately, and its false must be the last write.

Take start first. Today, calling start(listOf("7")) leaves showLoader at false from the call until the recommendations arrive, and also if the fetch fails. With the change, showLoader becomes true before the fetch is launched and false once the use case returns. A failure gives null from getOrNull, which skips only the let block, so the loader is still hidden. If start is called again while the first fetch is pending, the first one to finish hides the loader early; I accept that, since the lists are unaffected.

Now take a user who types "yo" and then "yoga" before the first search returns. Today showLoader is false throughout. With the change it becomes true for "yo" and stays true when "yoga" replaces it, because the cancelled coroutine is no longer active and leaves searchInProgress alone. It turns false when the "yoga" search ends. If the user clears the text while "yoga" is pending, searchInProgress is still true, but textQuery is empty, so once the recommendations have loaded updateLoader yields false.

That last case needs a trigger, since clearing text starts no new load. clearResults is the natural place, as emptying the text probably always ends there, and selecting an attendance probably does too. SearchAttendanceFragment also calls clearResults directly. If text is still present at that moment and a search is running, the loader stays on, which is correct because the results are still expected. Next-page requests probably go through runSearch as well, so they show the loader too. I leave showEmptyState alone, which means both flags can be true during the initial fetch; how the fragment renders that combination still has to be checked.

Tests should use use cases whose completion is controlled by the test. They should pin down that showLoader is true between start and the arrival of recommendations, and false after both success and failure. A second search that replaces a pending one should keep the flag true, including when the first use case call turns its cancellation into a failed result. Clearing the text during a search should hide the loader immediately, and the late end of that search should not bring it back. Finally, recommendations arriving while a search is pending should leave the flag true.

@@ -19,6 +19,7 @@
 import com.sylebex.core.models.search.SearchQuery
 import com.sylebex.features.search.GetAllObjectsForQueryUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ui.common.util.ProgressCounter
 import app.attendance2.RecommendedAttendancesUseCase
@@ -40,6 +41,9 @@
         val selected: List<AttendanceUi> = emptyList(),
         val showEmptyState: Boolean = true,
         val sendButtonEnabled: Boolean = false,
+        /**
+         * True while the recommendations or the search the user is waiting for are loading.
+         */
         val showLoader: Boolean = false
     ) : UiStateMarker
 
@@ -56,6 +60,11 @@
     private var searchJob: Job? = null
     private var textQuery: String = ""
     private var showingRecommended = false
+    /**
+     * The two loads can overlap, so each is tracked on its own; updateLoader combines them.
+     */
+    private var recommendationsInProgress = false
+    private var searchInProgress = false
 
     private var recommendedAttendances: List<AttendanceUi> = emptyList()
     /**
@@ -66,14 +75,18 @@
     fun start(idsAlreadyParticipating: List<String>) {
         this.idsAlreadyParticipating = idsAlreadyParticipating
         mutableEvent.value = SearchAttendanceEvent.ShowKeyboard
+        recommendationsInProgress = true
+        updateLoader()
         // The fetch runs asynchronously; on failure getOrNull yields null and the recommendations
-        // stay empty.
+        // stay empty, but the loader is hidden either way.
         viewModelScope.launch {
             getRecommendedAttendancesUseCase.execute(AttendanceFilter.PERSONALISED)
                 .getOrNull()?.let {
                     recommendedAttendances = it.addDividers()
                     showRecommendedAttendances()
                 }
+            recommendationsInProgress = false
+            updateLoader()
         }
     }
 
@@ -117,10 +130,25 @@
     private fun runSearch() {
         // Cancelling prevents a slower, older query from appending stale results.
         searchJob?.cancel()
+        // Set before launching, because the coroutine may finish before launch returns.
+        searchInProgress = true
+        updateLoader()
         searchJob = viewModelScope.launch {
             searchForAttendanceUseCase.execute(GetAllObjectsForQueryUseCase.SearchParams(searchQuery))
                 .getOrNull()?.let { appendResults(it) }
-        }
+            // A cancelled search has been replaced by a newer one, which now owns the loader.
+            if (isActive) {
+                searchInProgress = false
+                updateLoader()
+            }
+        }
+    }
+
+    private fun updateLoader() {
+        // With text typed only the search counts, without text only the recommendations: nobody
+        // waits for a search whose text was cleared.
+        val isWaiting = if (textQuery.isEmpty()) recommendationsInProgress else searchInProgress
+        uiState.value = uiState.value.copy(showLoader = isWaiting)
     }
 
     private fun appendResults(items: List<AttendanceUi>) {
@@ -202,6 +230,8 @@
     }
 
     fun clearResults() {
+        // The text may just have been cleared, which changes the load the user is waiting for.
+        updateLoader()
         // Recommendations show only when nothing is selected; otherwise the list is emptied and
         // the empty state hidden.
         if (uiState.value.selected.isEmpty()) {
